Text assembled from pieces gets stray spaces when a bracket, an inverted question or exclamation mark, or a quotation mark is a piece of its own or ends one. "Red", "(", "5 GHz", ")" comes out as "Red ( 5 GHz)", and a quoted name gets a space inside each quote. Closing square brackets, braces, curly or angle quotes and the ellipsis are pushed off the word before them, and a no-break space gets an ordinary space beside it. Pieces should join as properly typeset Spanish text. Ordinary words, existing punctuation and measures such as 32" must keep joining as they do now.

The joining rule today looks at two characters, the last one of the text so far and the first one of the next piece. It adds a space unless either of them is white space or the next piece starts with one of the characters in NO_SPACE_BEFORE, which are the comma, full stop, semicolon, colon, exclamation mark, question mark and closing round bracket. So the rule knows about marks that cling to the word before them, but it knows nothing about marks that cling to the word after them.

That gap shows as soon as a bracket is styled apart from its content, which is exactly what a piecewise builder invites. Take "Red", "(", "5 GHz", ")". The bracket gets a space before it, which is right. Then the last character is "(", which is not white space, and "5" is not in NO_SPACE_BEFORE, so another space goes in. The closing bracket attaches. The result is "Red ( 5 GHz)", lopsided because only one side of the pair is covered.

Spanish makes this more than a curiosity, because questions and exclamations open with inverted marks. A coloured or bold inverted question mark followed by its sentence is separated from it today. The remedy is a second set, NO_SPACE_AFTER, tested against the last character of the text. With it the first example gives "Red (5 GHz)": the space before the bracket stays, because "(" is not in NO_SPACE_BEFORE, and the one after it goes.

The closing set deserves the same care. It has the round bracket but not the square bracket or the brace, nor the closing angle and curly quotes, nor the single-character ellipsis. Adding an opening set without those would merely move the lopsidedness to other pairs, so I extend NO_SPACE_BEFORE with them. I leave the percent sign out on purpose: Spanish usage commonly puts a space before it, and a piece starting with it gets a space now.

White space is the next hole. Character.isWhitespace deliberately returns false for the no-break spaces, U+00A0, U+2007 and U+202F. So a piece "5" ending in U+00A0 followed by "GHz" gets the no-break space and then an ordinary one, which makes the gap double and also allows the line break that the no-break space is there to prevent. Character.isSpaceChar accepts those three but rejects tabs and line feeds, so neither test is enough alone. isBlank therefore accepts a character when either of them does, and everything that counts as white space today still counts.

The straight double quote is the hard case, because the same character opens and closes. Putting it in either set would be wrong half the time. With "Red", a quote, "Casa", a quote and "lista", the present lines give `Red " Casa " lista`. In NO_SPACE_BEFORE the opening quote would stick to "Red"; in NO_SPACE_AFTER the closing one would stick to "lista". Only the earlier text can tell which role the mark plays.

Hence endsInsideQuote, which walks the text so far and reports whether a quotation is still open at its end. For the example, the first quote finds no open quotation after "Red", so a space goes in. "Casa" then follows a quote that has just opened, so it joins. The second quote meets an open quotation, so it joins too. "lista" follows a quote that has closed, so it gets its space, and the result is `Red "Casa" lista`.

Simple parity counting would be shorter, but it breaks measures. `Pantalla de 32"` followed by "nueva" contains one quote, so parity would call it open and produce `32"nueva`, where today there is a correct space. I therefore let a quote open only at the start of the text, after a blank, or after an opening mark. The one after "32" follows a digit, so it opens nothing and the space remains. A measure inside a real quotation would still be taken for its end; that is a true ambiguity, and I accept it.

I considered keeping a boolean field updated with each piece instead of scanning. The buffer argues against it: the built object wraps the very same SpannableStringBuilder, and callers such as the visit cancellation dialog take that buffer out through getSpannable. Anyone may change it directly, and a remembered flag would then be stale. Reading the text itself cannot go out of step, and the scan runs only when a quote actually sits at the join. These are short labels and messages, so its cost is negligible.

The apostrophe stays out of this treatment. It serves as a quote, an accent substitute and a mark for minutes, so a guess would be wrong too often, and a piece starting or ending with it behaves as it does now. The curly single quotes are distinct characters for opening and closing, so they go into the sets without any guessing. Some languages use the angle quotes the other way round, but the example texts here are Spanish, so I follow the Spanish direction.

Icons pass through the same rule, since appendIcon calls separate with the placeholder. The placeholder is in neither set, so an icon after a word is still spaced. After an opening bracket it now sits directly against it, which makes "(", icon, ")" come out tight on both sides. The comment there says a space is put before the icon whenever the text ends in a visible character; that stops being true, so it has to be reworded. Its start offset is taken after separate runs, so the image span still covers only the placeholder.

One outcome could surprise somebody: a piece that ends in a sad face typed as a colon and an opening bracket loses the space after it. I could demand a blank before the bracket, but then a plural written as "equipo(" followed by "s" and ")" would come out wrong, and that is the likelier text. A caller who wants a gap there can end the piece with a space, which is respected as it is today. Callers that already pass a bracketed phrase as one piece see no difference in its interior, because only joins are examined.

The new constants use Unicode escapes, matching the way ICON_PLACEHOLDER is written, so the source does not depend on the encoding the build assumes. The builder's description must also state the fuller rule, since it currently promises only that the following piece's punctuation matters. No method signature changes, so the screens and dialogs that create a builder compile as before.

Tests should pin the outputs rather than the helpers: the bracket and quote sequences above, an inverted question mark before a word, a no-break space on either side of a join, and an icon after "(". Just as important are the cases that must not move: "Hola" then "mundo" gives "Hola mundo", "Hola" then "." gives "Hola.", and the 32" piece keeps its space. Two quotations in a row, `"Casa"` then `"Oficina"`, should stay separated, since that checks that a closed quote is really treated as closed.

@@ -3,7 +3,9 @@
  * public append and add methods all funnel into the two piece methods. piece first calls separate
  * to add a space if needed, then appends the text and sets style, colour and click spans over
  * exactly that piece. build wraps the same SpannableStringBuilder without copying it, so text
- * appended after build also shows in the built object.
+ * appended after build also shows in the built object. separate looks at both sides of a join: marks
+ * that open something hold on to what follows, marks that close something to what precedes. It
+ * reads the buffer each time and remembers nothing, as callers can change the buffer themselves.
  */
 package com.quadevio.miclarohogar.ui.util;
 
@@ -54,8 +56,17 @@
     }
 
     /**
-     * Appends pieces joined by one space. No space is added when the text so far ends with white
-     * space, or the next piece starts with white space or punctuation (",", "." ...).
+     * Appends pieces joined by one space. No space is added when
+     * <ul>
+     * <li>the text so far ends with a space of any kind, no-break spaces included, or the next
+     * piece starts with one;</li>
+     * <li>the next piece starts with punctuation that closes or follows a word (",", ".", ")",
+     * "]" ...);</li>
+     * <li>the text so far ends with a mark that opens something ("(", "[", an inverted question
+     * mark ...);</li>
+     * <li>a straight double quote at the join opens a quotation before the next piece, or closes
+     * the one the text so far is in.</li>
+     * </ul>
      * <p>
      * The int of the two-argument methods is a Typeface style (0 normal, 1 bold), unless it is a
      * resource id, which is then read as a colour resource. Colours need the Builder's context and
@@ -65,9 +76,22 @@
 
         /**
          * Characters that attach to the preceding word; a piece starting with one of them gets no
-         * space, e.g. "Total" then ":" gives "Total:".
-         */
-        private static final String NO_SPACE_BEFORE = ",.;:!?)";
+         * space, e.g. "Total" then ":" gives "Total:". The escapes are the closing angle quote,
+         * the closing double and single curly quotes, and the ellipsis.
+         */
+        private static final String NO_SPACE_BEFORE = ",.;:!?)]}\u00BB\u201D\u2019\u2026";
+        /**
+         * Characters that attach to the following word; a piece added after one of them gets no
+         * space, e.g. "(" then "opcional" gives "(opcional". The escapes are the inverted question
+         * and exclamation marks, the opening angle quote, and the opening double and single curly
+         * quotes.
+         */
+        private static final String NO_SPACE_AFTER = "([{\u00BF\u00A1\u00AB\u201C\u2018";
+        /**
+         * Opens and closes with the same character, so it belongs to neither set above; the text
+         * before it tells which of the two it does.
+         */
+        private static final char STRAIGHT_QUOTE = '"';
         /** Stands for an icon in the text, as ImageSpan expects. */
         private static final String ICON_PLACEHOLDER = "\uFFFC";
 
@@ -215,7 +239,8 @@
         public Builder appendIcon(int drawableRes) {
             // The placeholder goes through separate like text: it is neither white space nor
             // punctuation, so a space is put before it when the text so far ends in a visible
-            // character.
+            // character. The exception is a mark that opens something: after "(" the icon follows
+            // directly, as a word would.
             separate(ICON_PLACEHOLDER);
             int start = text.length();
             text.append(ICON_PLACEHOLDER);
@@ -282,12 +307,43 @@
             }
             char last = text.charAt(text.length() - 1);
             char first = next.charAt(0);
-            // E.g. "Hola" then "mundo" gives "Hola mundo"; "Hola " then "mundo" keeps the single
-            // existing space; "Hola" then "." gives "Hola.".
-            if (!Character.isWhitespace(last) && !Character.isWhitespace(first)
-                    && NO_SPACE_BEFORE.indexOf(first) < 0) {
-                text.append(' ');
-            }
+            // "Hola " then "mundo" keeps the single existing space.
+            if (isBlank(last) || isBlank(first)) {
+                return;
+            }
+            // "Hola" then "." gives "Hola."; "(" then "5 GHz" gives "(5 GHz".
+            if (isOpening(last) || NO_SPACE_BEFORE.indexOf(first) >= 0) {
+                return;
+            }
+            // Inside a quotation, a quote that ends the text has just opened it, and a quote that
+            // starts the next piece closes it. Either way the quote touches the quoted words.
+            if ((last == STRAIGHT_QUOTE || first == STRAIGHT_QUOTE) && endsInsideQuote()) {
+                return;
+            }
+            // E.g. "Hola" then "mundo" gives "Hola mundo".
+            text.append(' ');
+        }
+
+        /**
+         * Tells whether the text so far ends within a quotation in straight double quotes that is
+         * still open.
+         */
+        private boolean endsInsideQuote() {
+            boolean inside = false;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != STRAIGHT_QUOTE) {
+                    continue;
+                }
+                if (inside) {
+                    inside = false;
+                } else {
+                    // A quote opens only where a word could begin. After anything else, as in the
+                    // measure 32", it is no quotation and must not hold on to the next piece.
+                    inside = i == 0 || isBlank(text.charAt(i - 1))
+                            || isOpening(text.charAt(i - 1));
+                }
+            }
+            return inside;
         }
 
         /** Resource ids carry a package byte; Typeface styles are 0 to 3. */
@@ -297,5 +353,18 @@
             // as a resource.
             return (value >>> 24) != 0;
         }
+
+        /**
+         * Any character that already shows as a gap. isWhitespace leaves out the no-break spaces
+         * and isSpaceChar leaves out tabs and line feeds, so both are asked.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /** Marks that are always opening; the straight quote is judged by endsInsideQuote. */
+        private static boolean isOpening(char c) {
+            return NO_SPACE_AFTER.indexOf(c) >= 0;
+        }
     }
 }
